The order animation cannot be paused. Once a step's timer runs, it advances and triggers haptics even if the user has left the screen, and starting again makes the current step wait its full duration. Please let the screen call `pauseAnimation()` to hold the current step, with the next `startAnimation()` call continuing from the time that was left. Sequences that are never paused must keep their timing.

Each step waits with a single `delay` for the duration of the entry at `currentScreenIndex`. It then goes through `executeOnTrue`, sends an event, performs the double-click haptic, increments the index and calls `startAnimation` again. The only handle on that timer is `runningJob`, which is private, so the screen can start the chain but cannot hold it. The code also never records when a wait began. Even if the job were cancelled, a new `startAnimation` call would read the full duration again.

I want `pauseAnimation` to cancel `runningJob` and keep the unused part of the wait, and `startAnimation` to use that part once. The screen already calls `startAnimation`, so a separate resume function would only add a second way to start the same chain. Another option is to let the timer run and hold the advance through `executeInTrue`. However, that flow already decides whether a step may advance, and the step's time would still run out during the pause. Storing a deadline is enough, because the remainder is the deadline minus the current time. I take the time from `System.nanoTime()`, which does not jump when the wall clock is changed.

Take a step of 3000 ms that the user leaves after 1200 ms, returning ten seconds later. Today the wait ends at 3000 ms and, if the gate is open, the event and the haptic fire while the user is away. If `startAnimation` is called again at 1200 ms instead, the step waits another 3000 ms. With the new code, the pause stores 1800 ms, nothing advances in between, and the next `startAnimation` call waits 1800 ms. The step after it uses its own full duration, because the stored value is cleared as soon as it is read.

A pause can also arrive after the wait is over, while the step is still held at the gate. For a 2000 ms step paused after 5000 ms, the difference is -3000, so I clamp it to 0. The next start then goes straight to `executeOnTrue`, which still decides whether to advance. A second pause in a row must not overwrite the stored remainder, so `pauseAnimation` clears the deadline after using it. The deadline is also cleared when the index is incremented, so an old one cannot be applied to the following step. If `performDoubleClick` suspends, a pause at that point would cause the same event to be sent again after resuming; that still has to be checked.

Tests should pin down that no event is sent while paused, that the remainder is used for one step only, that two pauses keep the first remainder, and that an unpaused sequence waits each full duration. Since the remainder comes from `System.nanoTime()`, virtual test time alone will not shorten it, so those tests need some real elapsed time. The screen probably needs to call `pauseAnimation` from its lifecycle handling, which is separate work; until then nothing changes for it.

@@ -66,6 +66,18 @@
     private var runningJob: Job? = null
 
     /**
+     * When the current step's wait ends, on the nowMillis clock; null while no wait has begun.
+     */
+    private var stepDeadlineMillis: Long? = null
+
+    /**
+     * What pauseAnimation left of the current step's wait; null means the full duration is due.
+     */
+    private var remainingStepMillis: Long? = null
+
+    private fun nowMillis() = System.nanoTime() / 1_000_000
+
+    /**
      * Stops only the two state collectors, so executeInTrue and showExitButton keep their last
      * values; runningJob is left untouched.
      */
@@ -219,8 +231,12 @@
                 return@launch
             } else {
                 // Each step's own duration sets how long it stays on screen before the next
-                // advance is attempted.
-                delay(timeMillis = timeAnimationSteps[currentScreenIndex.value].duration.inWholeMilliseconds)
+                // advance is attempted. After a pause, only the unused part of it is waited out.
+                val waitMillis = remainingStepMillis
+                    ?: timeAnimationSteps[currentScreenIndex.value].duration.inWholeMilliseconds
+                remainingStepMillis = null
+                stepDeadlineMillis = nowMillis() + waitMillis
+                delay(timeMillis = waitMillis)
 
                 executeOnTrue(executeInTrue) {
                     _event.send(
@@ -232,9 +248,22 @@
                     // The index is incremented before recursing, so the next call reads the
                     // following step.
                     currentScreenIndex.update { it + 1 }
+                    stepDeadlineMillis = null
                     startAnimation()
                 }
             }
         }
     }
+
+    /**
+     * Stops the current step's timer and keeps what is left of its wait. The step itself does not
+     * change, and the next startAnimation call waits out only that rest.
+     */
+    fun pauseAnimation() {
+        runningJob?.cancel()
+        stepDeadlineMillis?.let { deadline ->
+            remainingStepMillis = (deadline - nowMillis()).coerceAtLeast(0)
+        }
+        stepDeadlineMillis = null
+    }
 }
